The message history for a user can only be read in two ways today: the newest 20 records, or every record at once in no defined order. A screen that shows the newest messages first has no way to load the next, older batch. It either stops at 20 or pulls the whole table into memory and sorts it itself. We want to read a user's messages newest first, one page at a time, with the caller choosing where the page starts and how many rows it holds. The existing queries must keep returning exactly what they return now.

Two methods read message lists today. queryLatestMessageData runs a raw query ordered by createTime descending with a hard-coded limit of 20. queryAllMessageData uses db.query with no ORDER BY and no limit. Nothing in between lets a caller continue past the first 20 rows in the same newest-first order. The only way to see older messages is to load everything, and that gets worse as the table grows, because every row comes back in whatever order SQLite returns.

Both methods also carry the same block, written out twice, for turning a cursor into a list. It checks getCount, moves to the first row, loops getCount times calling getMessageBean, skips beans with an empty ID, and advances. A third query would copy that block a third time. So I first move it into one private helper next to getMessageBean, which is already the shared mapping point, and make both existing methods call it.

The helper takes the caller's list and adds into it rather than returning a fresh list. That detail matters. Right now each method declares its list before the try. If getMessageBean throws halfway through, the catch prints the stack trace and the rows already added are still returned. If the helper built and returned its own list, an exception would lose that partial list and the caller would get an empty one. Filling the caller's list keeps that behaviour exactly as it is. The helper does not close the cursor; each caller's finally block still does that. The comment about skipped empty IDs moves with the loop into the helper.

The new public method takes userId, offset and limit. It runs the same statement as queryLatestMessageData but puts the caller's values into the limit clause and adds an offset clause. Both values are ints, so joining them into the SQL text cannot change the statement's shape, and userId stays bound, as queryData already does with eventCode. I keep the same order, createTime descending, so that offset 0 with limit 20 selects the same rows as queryLatestMessageData. A caller can start with either and keep paging with the new method.

One alternative is to add parameters to queryLatestMessageData itself. That changes a public signature other code probably relies on. Another is to rewrite it to delegate to the paged method. That would change its log line and double the logging, so I leave its statement and its log text as they are. Using db.query with its limit argument would also work, but the existing ordered query already uses rawQuery, and matching it keeps the two statements easy to compare.

For edge cases: a negative offset or a limit of 0 or less returns an empty list right away, before a database is requested, so there is no unmatched closeDatabase to worry about. An offset past the end gives an empty cursor, and the getCount check in the helper returns an empty list. Rows with an empty ID are still skipped, so a page can be shorter than limit even when more rows exist after it. There is also a caveat I should state honestly. Rows that share a createTime have no tiebreak, so across page boundaries the order among them is whatever SQLite yields. That is the same as queryLatestMessageData today. Exceptions are caught and printed like the sibling methods, and the finally block closes the cursor and then the manager, in that order.

Take a user with 25 rows whose createTime runs from 1 to 25. Today queryLatestMessageData returns createTime 25 down to 6, and the only way to reach 5 through 1 is queryAllMessageData, which returns all 25 in unspecified order. With the change, offset 0 and limit 20 returns 25 down to 6, and offset 20 and limit 20 returns 5 down to 1, which is five beans. Offset 40 returns an empty list. The two existing methods return the same lists as before.

A test should cover several things. Consecutive pages must not overlap and must cover every row in descending createTime. The first page must equal queryLatestMessageData. Invalid offset or limit must yield an empty list. A row with an empty ID must be dropped from a page. queryAllMessageData must still return every non-empty-ID row.

@@ -71,6 +71,25 @@
         return msgBean;
     }
 
+    /**
+     * Adds every row of the cursor, from the first one on, to the given list. The loop runs
+     * getCount times and advances once per pass. Rows with an empty ID are skipped, so the list can
+     * be shorter than the cursor. Rows added before a failure stay in the list. The cursor is left
+     * open for the caller to close.
+     */
+    private void readMessageList(Cursor cur, List<MessageBean> list) {
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            for (int i = 0; i < cur.getCount(); ++i) {
+                MessageBean messageBean = getMessageBean(cur);
+                if (!TextUtils.isEmpty(messageBean.getId())) {
+                    list.add(messageBean);
+                }
+                cur.moveToNext();
+            }
+        }
+    }
+
 
     /**
      * 是否存在
@@ -165,20 +184,8 @@
             cursor = mDatabaseManager.getReadableDatabase()
                     .rawQuery("select * from messageRecord where userID = ? order by createTime desc limit 20", new String[]{userId});
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // The loop runs getCount times and advances once per pass, so at most 20 rows are
-                // read. Rows with an empty ID are skipped, so the list can be shorter than the
-                // cursor.
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    MessageBean messageBean = getMessageBean(cursor);
-                    if (!TextUtils.isEmpty(messageBean.getId())) {
-                        list.add(messageBean);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            // The limit means at most 20 rows are read.
+            readMessageList(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,17 +211,7 @@
             // row for the user is loaded at once in whatever order SQLite yields.
             cursor = db.query("messageRecord", null, "userID = ?", new String[]{userId}, null, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    MessageBean messageBean = getMessageBean(cursor);
-                    if (!TextUtils.isEmpty(messageBean.getId())) {
-                        list.add(messageBean);
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            readMessageList(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,6 +221,34 @@
             mDatabaseManager.closeDatabase();
         }
         LogUtil.d(TAG, "queryAllMessageData size = "+list.size() +" list: "+list.toString());
+        return list;
+    }
+
+    /**
+     * 分页查询，按创建时间倒序
+     */
+    public List<MessageBean> queryMessageDataPage(String userId, int offset, int limit) {
+        List<MessageBean> list = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            // offset and limit are ints, so joining them into the text cannot change the
+            // statement's shape. The order matches queryLatestMessageData, so offset 0 with
+            // limit 20 selects the same rows, and offset 20 continues where that page ends.
+            cursor = mDatabaseManager.getReadableDatabase()
+                    .rawQuery("select * from messageRecord where userID = ? order by createTime desc limit " + limit + " offset " + offset, new String[]{userId});
+            readMessageList(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDatabaseManager.closeDatabase();
+        }
+        LogUtil.d(TAG, "queryMessageDataPage offset = " + offset + " limit = " + limit + " size = " + list.size());
         return list;
     }
 
